The medicine page's counter can say something untrue. When the list of medicine pictures handed to the page is empty, the label reads "1/0": it claims a first page of zero while the pager shows nothing. The label is also written before the new pictures are installed, as a fixed "1/…", rather than from the page the pager actually ends up on. The counter should always describe the pager's real state: "0/0" when there is nothing to show, and otherwise a current page that is never below 1 or above the total. Non-empty lists should look exactly as they do today.

Right now the counter is written in two places. In updateUI the text is set to "1/" plus the list size before the adapter is built and installed. In onPageSelected it is set to position + 1, a slash and mPagerCount. Both assume there is at least one page. For any non-empty list that holds, and the output is right: fourteen pictures show "1/14" at first and "14/14" on position 13.

The empty list breaks it. mPagerCount becomes 0 and updateUI still writes "1/" + 0, so the label reads "1/0" over an empty pager. No page-change event will ever correct it, because an empty pager never selects a page. The activity builds this layout and calls updateUI with its medicine list. Nothing in this class stops that list from being empty, so this case can really happen.

The second weakness is smaller. The label is a prediction made before setAdapter runs, not a reading of the pager afterwards. The comment in updateUI says as much: the pager starts again from its first page, "which the '1/' label assumes". A fresh adapter normally does put the pager back on page zero, so the prediction is usually right. Still, the pager is the authority on which page is showing. Reading its current item after the adapter is installed costs nothing and removes the assumption.

I want one place that turns a position into counter text, and both callers should go through it. It is a small private helper that takes the position. When mPagerCount is zero or less it writes "0/0", because there is no current page to number. Otherwise it keeps the position inside 0 to mPagerCount - 1 and writes page + 1, a slash and the total. The keep-in-range step matters because the total comes from the list size while the pages the pager can select come from the adapter's count. Those are probably always equal, but if they ever drifted, the label should still never show a page past its own total. updateUI then stops writing the label up front. It installs the adapter first and calls the helper with mViewPager.getCurrentItem(). onPageSelected simply forwards its position to the helper.

I thought about hiding the counter when there are no pictures, and decided against it. Toggling visibility adds state that has to be undone when a later call brings pictures back, and the layout probably does not expect the label to vanish. "0/0" is honest and keeps the view tree unchanged. I also thought about reading the total from the adapter instead of the list. But mPagerCount is already what both paths use, and the list size is what the log line reports, so I keep it as the total and only guard the position.

Now the order inside updateUI. If installing the adapter moves the pager off page zero and fires onPageSelected, the helper runs from there first. Then the explicit call after setAdapter writes the same text again from getCurrentItem(), so the two can't disagree. If no event fires, the explicit call is the one that fills in the label. In both cases the label is written after the pager has settled, and it is never written before.

Two examples. With an empty list, the present code shows "1/0" and keeps showing it. With the new lines the helper sees mPagerCount of 0 and shows "0/0". With fourteen drawable ids, the present code writes "1/14" before setAdapter. The new lines write it afterwards from current item 0, which again gives "1/14". Swiping to position 13 gives "14/14" under both. So nothing changes for the normal case. If updateUI is later called with a shorter list, the fresh adapter brings the pager back to its start, and the counter again reads 1 over the new total. That matches today's behaviour.

Several comments become false and need rewording. The class comment says updateUI sets the counter to "1/N", and that is no longer true for an empty list. The comment in updateUI ties the "1/" label to the pager restarting, but the label is now read back from the pager instead. The fourteen-page example in onPageSelected stays true and can stay as it is. No signatures change. updateUI is still protected and takes the same list, so the activity's call compiles and behaves the same for the lists it passes today.

A test should pin down the label text in three cases. An empty list gives "0/0". A fourteen-item list gives "1/14" right after updateUI and "14/14" after selecting position 13. A second updateUI with a shorter list, say three items, made while the pager sits on a later page, gives "1/3" rather than keeping the old position or total. It would also be worth checking that a position at or beyond the total, passed to onPageSelected, is shown as the last page and never as a number larger than the total.

@@ -1,7 +1,8 @@
 /*
  * Page of medicine pictures, built the same way as the equipment page but from medicine_layout and
- * medicine_pager. updateUI installs a fresh adapter over the given drawable ids and sets the
- * counter to "1/N". The pager's page-change events then drive the counter through onPageSelected.
+ * medicine_pager. updateUI installs a fresh adapter over the given drawable ids and then sets the
+ * counter from the page the pager is actually on, normally "1/N", or "0/0" when there are no
+ * pictures at all. The pager's page-change events then drive the counter through onPageSelected.
  */
 package com.calleren.ujiabb.home.emergency;
 
@@ -57,14 +58,15 @@
   protected void updateUI(List<Integer> dataList) {
     mPagerCount = dataList.size();
     LUtil.d("EmergencyActivity", "updateUI()-start-> " + dataList.size());
-    mPageNumber.setText("1/" + mPagerCount);
 
     EmergencyLayoutAdapter adapter = new EmergencyLayoutAdapter();
     adapter.setContext(getContext());
     adapter.setData(dataList);
-    // Each call builds a new adapter, so the pager starts again from its first page, which the
-    // "1/" label assumes.
+    // Each call builds a new adapter, so the pager normally starts again from its first page. The
+    // counter is written only after the adapter is installed and is read back from the pager, so
+    // it describes the page that is really showing rather than an assumed first page.
     mViewPager.setAdapter(adapter);
+    showPageNumber(mViewPager.getCurrentItem());
     LUtil.d("EmergencyActivity", "updateUI()--end");
   }
 
@@ -76,11 +78,31 @@
   @Override
   public void onPageSelected(int position) {
     // With fourteen pages, position 13 shows 14/14.
-    mPageNumber.setText(position + 1 + "/" + mPagerCount);
+    showPageNumber(position);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
 
   }
+
+  /**
+   * Writes "current/total" into the counter. With no pages there is no current page, so the
+   * counter reads "0/0" instead of claiming a first page that does not exist. A position outside
+   * the range of pages is pulled back into it, so the label never shows a page below 1 or past
+   * the total.
+   */
+  private void showPageNumber(int position) {
+    if (mPagerCount <= 0) {
+      mPageNumber.setText("0/0");
+      return;
+    }
+    int page = position;
+    if (page < 0) {
+      page = 0;
+    } else if (page >= mPagerCount) {
+      page = mPagerCount - 1;
+    }
+    mPageNumber.setText(page + 1 + "/" + mPagerCount);
+  }
 }
